The product info popup is sized only from the screen width, so in landscape or on a tablet it stretches into a very wide strip with the short nutrition values lost in it. Its height has no limit either: when a long allergen text makes the content taller than a short screen, nothing in the popup code lets the user reach the rest. Allergen information must always be readable. The popup should never be wider than 400 dp, should leave some of the screen height free, and should scroll when its content does not fit. On ordinary portrait phones, popups that already fit should look as they do today.

The window gets its width from `widthPixels` divided by 1.2 and its height from `ViewGroup.LayoutParams.WRAP_CONTENT`. The width therefore follows the screen without any upper bound, and the height follows the content without any regard for the screen. Both choices work on a portrait phone, which is wide enough for the text and tall enough for nearly any product. They stop working when the screen is wide and short.

Take a portrait phone of 1080 by 2400 pixels at density 3. The present expression gives a width of 900 pixels, which is 300 dp and looks right. Turn the same device to landscape and `widthPixels` becomes 2400, so the width becomes 2000 pixels, or about 667 dp. A few short values such as protein and fat are then spread over a window more than twice as wide as in portrait, while only 1080 pixels of height are left.

The height problem matters more, because the last text filled in is `product.allergen`, a free string of any length. With `WRAP_CONTENT`, a popup that wants more height than the screen offers can only be cut off by the platform. This function passes the inflated view straight to the window and adds no means of scrolling. The lower part of the content, which probably holds the allergens, is then out of reach, and that is the part a user can least afford to miss.

For the width I keep the division by 1.2 and add a ceiling of 400 dp. Since 400 times 1.2 is 480, the ceiling only takes effect on screens wider than 480 dp. Portrait phones normally stay below that, so their width is the same number as before. The portrait example still gives 900 pixels, because the ceiling at density 3 is 1200. The landscape example drops from 2000 to 1200 pixels. I prefer this to a larger divisor, which would also shrink the popup on the phones where it already looks right.

For the height I apply the same divisor to `heightPixels`, so the popup leaves the same share of the screen free in both directions. That gives at most 2000 pixels in the portrait example and 900 in landscape. A separate constant for the height would be possible, but nothing in the code suggests a different proportion, and a single number is easier to keep consistent.

To know whether the content fits, I have to measure it before the window exists. The measurement uses the exact popup width and an unspecified height, so the result is the full height the content wants at that width. It has to happen after the visibilities and texts are set, because a hidden section takes no space and a long allergen text takes several lines. Placing it where the screen size is read today, directly after the allergen text is assigned, satisfies that.

If the measured height is within the limit, the inflated view goes to the window unchanged with `WRAP_CONTENT`, as now. Only when it is taller do I put it into a `ScrollView` and give the window the limit as a fixed height. In the landscape example, content that needs 1100 pixels today asks for all 1100 on a screen of 1080. With the limit, the window is 900 pixels tall and the remaining 200 can be scrolled into view. Content of exactly 900 pixels still fits, so the comparison has to be strictly greater than.

I could wrap the content in a `ScrollView` every time, which would save a condition. However, that would alter the view tree for every popup, including all those that already fit. Changing the layout resource instead would not solve the problem alone, because a scrolling container still needs a bounded window height, and that bound depends on the screen. Whether `popup_product_info` already contains a scrolling view still has to be checked, although the need for a height limit is the same either way.

The narrower width on wide screens makes long texts wrap over more lines, so the two limits affect each other. That is why the measurement takes the final width, after the ceiling has been applied, and not the raw share of the screen. If it used the 2000 pixel width, it could report that the content fits and then lay it out at 1200 pixels, where it no longer does.

A scrolling popup should also look like one. By default the scrollbar fades out, and a user who sees text ending at the lower border may not realise that more follows. I therefore keep the scrollbar visible whenever the content is wrapped. Touch handling needs nothing new: the window stays focusable and closes on an outside touch, and drags inside it go to the `ScrollView`.

Callers are not affected in how they use the function. The product detail sheets pass an activity, the anchor view and the product, and those parameters stay as they are, as does the `RelativePopupWindow` that comes back. The call to `showOnAnchor` keeps its arguments as well. With a smaller window its position next to the anchor may shift on wide screens, which is worth a look on a tablet. The comment that describes the width as the plain division by 1.2 would become false, so it has to be rewritten along with the code.

A test should pin down the sizes on the window that is returned. At 1080 by 2400 and density 3, a short product should give a width of 900 and a height of `WRAP_CONTENT`. At 2400 by 1080 with the same density, the width should be 1200, and a very long allergen string should give a height of 900 with a `ScrollView` as the content. One more case should confirm that the allergen text view can still be found by its id inside the scrolling content, since the inflated view is moved there and not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup anchored to a view, listing a product's protein, fat, carbohydrates,
  * energy and allergens. Each call logs a PRODUCT_ENERGY screen event, inflates a fresh layout, and
- * hides the nutrition grid or the allergen block when that data is absent. It returns the shown
+ * hides the nutrition grid or the allergen block when that data is absent. The window is limited in
+ * width and height, and its content scrolls when it is taller than the limit. It returns the shown
  * window so the caller can dismiss it, or null when there is no context.
  */
 package com.mirevia.sushimarket.presentation.dialogs
@@ -9,9 +10,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -23,8 +26,16 @@
 import com.mirevia.sushimarket.utils.analytics.events.ScreenAnalyticsEvent
 import com.mirevia.sushimarket.views.RelativePopupWindow
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object ProductInfoPopup {
+
+    // The popup takes at most the screen width and the screen height divided by this number.
+    private const val SCREEN_DIVISOR = 1.2
+
+    // Upper limit for the popup width. With the divisor above it takes effect on screens wider
+    // than 480 dp, i.e. on tablets and on most phones in landscape.
+    private const val MAX_WIDTH_DP = 400
 
     @JvmStatic
     fun show(
@@ -78,15 +89,22 @@
         popupView.findViewById<TextView>(R.id.calories).text = "$energy $caloriesUnit"
         popupView.findViewById<TextView>(R.id.allergens).text = product.allergen
 
-        val screenWidth = context.resources
-            .displayMetrics.widthPixels
+        val metrics = context.resources.displayMetrics
+        val popupWidth = calculateWidth(metrics)
+        val maxHeight = calculateMaxHeight(metrics)
 
-        // The popup is sized to the screen width divided by 1.2, e.g. 1080 px wide gives 900 px.
-        // It is returned so the caller can dismiss it later.
+        // Measured only after the texts and visibilities are set, because both decide the height.
+        val needsScrolling = measureHeight(popupView, popupWidth) > maxHeight
+        val content: View =
+            if (needsScrolling) wrapInScrollView(context, popupView) else popupView
+        val popupHeight =
+            if (needsScrolling) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // The popup is returned so the caller can dismiss it later.
         return RelativePopupWindow(
-            popupView,
-            (screenWidth / 1.2).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            content,
+            popupWidth,
+            popupHeight
         ).apply {
             // Together with focusable, a touch outside the popup dismisses it. The window also
             // takes focus from the screen underneath.
@@ -106,4 +124,34 @@
         }
     }
 
+    // For example, 1080 px at density 3 gives 900 px, and 2400 px gives the limit of 1200 px.
+    private fun calculateWidth(metrics: DisplayMetrics): Int {
+        val screenShare = (metrics.widthPixels / SCREEN_DIVISOR).toInt()
+        val limit = (MAX_WIDTH_DP * metrics.density).roundToInt()
+        return minOf(screenShare, limit)
+    }
+
+    private fun calculateMaxHeight(metrics: DisplayMetrics): Int =
+        (metrics.heightPixels / SCREEN_DIVISOR).toInt()
+
+    // Returns the full height the view wants at the given width, however tall the screen is.
+    private fun measureHeight(view: View, width: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    private fun wrapInScrollView(context: Context, view: View): ScrollView =
+        ScrollView(context).apply {
+            // The scrollbar stays visible to show that there is more content below.
+            isScrollbarFadingEnabled = false
+            addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
 }
